The product list for a category stops at 100 products. It asks the server for page 1 with 100 rows and never asks for another page, so anything beyond the first 100 products in a large category cannot be reached from this screen, and nothing tells the shopper that the list is cut off. Shoppers should be able to keep scrolling: reaching the bottom of a category list should bring in the following products below the current ones, until the category is exhausted. Tapping any row must open that row's product. The recommended and group-buy lists should behave as they do now.

The category query in productLists puts three values into the request: page is the literal 1, category_id is type, and list_rows is the literal 100. The comment above them says plainly that a category gets one request of up to 100 rows. The answer is unwrapped from the list object, its data field goes to initRc, and that is the end of it. Nothing in that path ever sends a page value other than 1.

The consequence follows directly from those values. For a category with 250 products, the present lines request page 1 with 100 rows, bind products 1 to 100, and leave products 101 to 250 out of reach. For a category with 3 products they bind all 3, which is why the limit is easy to overlook. The server interface already takes a page number, so the missing piece is on this side.

The cheapest idea is to raise list_rows to some larger number. That only moves the cut-off, and it makes every category with more than 100 products pay for a bigger answer before its first row appears. The server may also cap the value, which I would have to check. Asking for all pages in a loop when the screen opens has the same cost problem. Loading the next page when the shopper reaches the bottom fits the existing parameters and leaves the first request exactly as it is: page 1, the same category_id, 100 rows.

I keep productLists as a public function without parameters, since other code may call it. It becomes the entry point that resets the paging state and asks for page 1, while a private loadProductPage takes the page number and sends the request. The number 100 is now needed both in the request and in the test for a further page, so it becomes the constant PAGE_ROWS.

The screen has to remember four things between answers: the product list bound to the adapter, the adapter itself, the number of the last page bound, and whether another page is worth asking for. initRc currently keeps the first two as the locals mData and mAdapter. I leave those locals alone and store the same two objects in properties as well, so the binding code and the click handler need no rewrite.

Later pages must not go through initRc. It builds a new adapter and a new layout manager on each call, so using it for page 2 would replace the first 100 rows and throw the shopper back to the top. A separate appendRc adds the parsed rows to the existing list and reports the inserted range to the adapter, which leaves the scroll position where it is. The click handler looks up mData[position], and mData is the same list object that appendRc extends, so position 120 resolves to the 121st product.

This relies on ShopProductAdapter keeping the list it is given rather than copying it. The comment above initRc describes it as the same list the adapter holds, so I build on that. If the adapter did copy the list, the reported range would not match its contents, so a test that counts rows after the second page is worth having for this reason alone.

For the end of the category, I compare the total number of bound rows with page * PAGE_ROWS. With 250 products the totals are 100, 200 and 250. The first two equal 100 and 200, so another page is allowed, while 250 differs from 300 and paging stops. With exactly 200 products, the total after page 2 equals 200, so page 3 is requested once; if it comes back empty, the total stays at 200, which is not 300, and paging stops there.

I use equality and not "at least" on purpose. If a server ignored list_rows and answered page 1 with all 250 rows, a "greater or equal" test would ask for page 2 and probably append the same products again. With equality, 250 is not 100, so the screen shows what it received and asks for nothing more. If the server caps pages below 100 rows, paging also stops after the first answer, which is no worse than today. The answer may carry its own total or last-page field, but these lines read only data, so I do not depend on any other field.

The trigger is a scroll listener on rc_product that acts when the scroll state becomes idle and the list cannot scroll further down. I prefer the state callback to onScrolled because a drag at the very bottom moves nothing, yet it still goes from dragging to idle. That matters after a failed request: the shopper pulls at the bottom again and the same page is requested again. The listener is attached only in the category branch, and mHasMore starts as false, so the recommended and group-buy lists never request a further page.

The usual guard here is a loading flag that is set before the request and cleared when it ends. The callback in these lines overrides only onSuccess. HttpCallback probably has a failure method too, but its exact name would have to be checked, and a flag that is not cleared after a failure would block paging for good. Instead, I let a repeated request happen and make its answer harmless. An answer is accepted only when its page is mLoadedPage + 1. If page 2 is requested twice, the first answer moves mLoadedPage to 2, and the second one is dropped because 2 is not 3.

The same check covers a restart. productLists sets mLoadedPage back to 0, so a late answer for page 3 no longer matches the expected page 1 and is ignored. One limit remains: if products are added on the server while someone is scrolling, page boundaries shift and a product may appear twice. I accept that, because removing duplicates would disturb the count that decides whether to continue, and a repeated row still opens the right product.

Callers are unaffected. Fragment1 opens this screen with a category id, "recommend" or "assemble", and FindShopItemActivity uses the last two, all through forward, whose signature stays. BrowseTest expects 3 rows in rc_product. If its category answer holds 3 products, the total of 3 is not 100, so no second request is sent and the count still holds. One thing to check is the layout: if rc_product sits inside another scrolling container, its own scroll state may never change and the listener would not fire.

A test should pin down the paging with a category of 250 products: 100 rows after opening, 200 after one scroll to the bottom, 250 after the next, and no request for page 4. Tapping a row from the second page should open that row's product_id. A second case should deliver the page 2 answer twice and expect 200 rows, not 300. A third should let page 2 fail once and check that pulling at the bottom again loads it. Finally, scrolling a recommended list to its end should send no product query.

@@ -3,7 +3,9 @@
  * load their own list, and any other value is sent as a category id to the product query. Each
  * loader sends a GET through HttpClient and takes the JSON array text from a different field of
  * the response. It then passes that text to initRc, which parses it into ShopProductBean rows,
- * binds them to rc_product and opens ShopActivity for a tapped row.
+ * binds them to rc_product and opens ShopActivity for a tapped row. Only the category query is
+ * paged: reaching the bottom of that list asks for the next page, and appendRc adds its rows
+ * below the ones already shown.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.ct.HaoHuang.R
@@ -33,7 +36,21 @@
     // is also sent as category_id.
     lateinit var type: String
 
+    // The list and the adapter that initRc bound last. appendRc extends them with later pages.
+    private var mProducts: MutableList<ShopProductBean> = ArrayList()
+    private var mProductAdapter: ShopProductAdapter? = null
+
+    // Number of the last category page that was bound, 0 before the first one.
+    private var mLoadedPage = 0
+
+    // True while the category may have products after mLoadedPage. It stays false for the
+    // "recommend" and "assemble" lists, which are not paged.
+    private var mHasMore = false
+
     companion object {
+        // Rows asked for in each category page.
+        private const val PAGE_ROWS = 100
+
         /**
          * Opens this screen with the list selector in the "type" extra. When context is null, no
          * activity is started.
@@ -59,6 +76,7 @@
         } else if ("assemble".equals(type)) {
             getAssembleList()
         } else {
+            listenForMore()
             productLists()
         }
     }
@@ -84,21 +102,55 @@
         })
     }
 
+    // Loads the category from its first page. Resetting mLoadedPage also makes a late answer for
+    // a later page unwanted.
     fun productLists() {
+        mLoadedPage = 0
+        mHasMore = false
+        loadProductPage(1)
+    }
+
+    private fun loadProductPage(page: Int) {
         val map = HashMap<Any, Any>()
-        // Asks for the first page only, with list_rows set to 100, so a category gets one request
-        // of up to 100 rows.
-        map.put("page", 1)
+        // One request brings one page of up to PAGE_ROWS rows.
+        map.put("page", page)
          map.put("category_id", type)
-         map.put("list_rows", 100)
+         map.put("list_rows", PAGE_ROWS)
         HttpClient.instance.get(HttpUrl.productLists, map, "productLists").execute(object : HttpCallback(this@ShopItemActivity) {
             override fun onSuccess(code: Int, msg: String, data: String) {
                 val jsonObject = JSON.parseObject(data);
                 // This response wraps its array in a paged object, so the rows are read from
                 // list.data rather than from a top-level field.
                 val list = jsonObject.getJSONObject("list")
-                val data = list.getString("data")
-                initRc(data)
+                val rows = list.getString("data")
+                // The same page can be asked for twice while an answer is on its way. Only the
+                // page that follows the last bound one is taken, so no rows are added twice.
+                if (page != mLoadedPage + 1) {
+                    return
+                }
+                if (page == 1) {
+                    initRc(rows)
+                } else {
+                    appendRc(rows)
+                }
+                mLoadedPage = page
+                // Any other total means a short last page, or a server that does not page by
+                // PAGE_ROWS. In both cases there is nothing more to ask for.
+                mHasMore = mProducts.size == page * PAGE_ROWS
+            }
+        })
+    }
+
+    // Asks for the next category page when a scroll comes to rest at the bottom. Pulling at the
+    // bottom again also comes to rest there, so a page whose request failed is asked for again.
+    private fun listenForMore() {
+        rc_product.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && mHasMore) {
+                    loadProductPage(mLoadedPage + 1)
+                }
             }
         })
     }
@@ -121,6 +173,8 @@
     fun initRc(listData: String?) {
         val mData = JSON.parseArray(listData, ShopProductBean::class.java).toMutableList()
         val mAdapter = ShopProductAdapter(mData)
+        mProducts = mData
+        mProductAdapter = mAdapter
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -133,4 +187,17 @@
 
     }
 
+    // Adds a later page below the rows that initRc bound. The adapter and layout manager stay, so
+    // the scroll position is kept. The click handler reads the same list, so new rows open their
+    // own product.
+    private fun appendRc(listData: String?) {
+        val rows = JSON.parseArray(listData, ShopProductBean::class.java).orEmpty()
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = mProducts.size
+        mProducts.addAll(rows)
+        mProductAdapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
 }
